The two date fields in the date range row don't match, and neither is drawn cleanly. The white fill spills past the rounded border at the corners, which shows on any background that isn't white. The second field bunches its date and icon in the middle, while the first spreads them to the edges. In both, date and icon are aligned by their tops instead of their centers. Both fields should look identical: fill inside the rounded outline, date 12dp from the start, icon 12dp from the end, vertically centered on each other. Keep the dates, colors and field sizes.

There are three separate drawing faults here, and all of them come from how the two fields are built. Each field is a Box with weight 1f and a height of 40dp, a white background, a border, and a Row inside holding the date text and the calendar icon. The Boxes are meant to be the same, but the Rows were written out twice and have drifted apart.

The corner fault comes from the background call. `.background(JKTheme.colors.colorWhite)` passes no shape, so Compose fills the full rectangle of the Box. The border that follows is drawn with rounded corners, but a border only strokes an outline and doesn't restrict what was painted before it. The comment above the second field already admits this: the white fill stays rectangular and shows outside the 8dp rounded corners.

The very corner of the Box makes this concrete. With an 8dp radius, the center of the corner arc is 8dp in from both edges, so the point at 0,0 is about 11.3dp from that center and lies outside the curve. Today that point is painted white. Once the fill uses the same rounded shape, it is left unpainted and whatever is behind the field shows through. On a white screen nobody sees the difference, but on a tinted one each field currently has four small white tips.

The obvious alternatives for the fill are `Modifier.clip` before the background, or a shape passed to `background` itself. Clipping would also cut the children and would need another import, and nothing inside the field has to be cut. The background modifier already accepts a shape, and `RoundedCornerShape` is already used in this file, so giving the fill the border's shape is the smaller and more exact fix. The order stays as it is, with the fill first and the border on top.

The second fault is horizontal. The first field's Row uses `fillMaxWidth` and `Arrangement.SpaceBetween`, with 12dp of start padding on the text and 12dp of end padding on the icon. The second field's Row wraps its content, separates text and icon with `Arrangement.spacedBy(20.dp)`, and is centered in the Box. The position of its date therefore depends on the width of the field, which isn't how a pair of matching inputs should behave.

Suppose the date measures 66dp and the icon 20dp, in a field 148dp wide. The first field puts the date 12dp from the start and the icon 12dp from the end, which leaves a 38dp gap between them. The second field's content is 66 plus 20 plus 20, or 106dp, so it sits 21dp from each edge. In a field 300dp wide the first field still has 12dp insets, while the second has 97dp on each side. With the new layout both fields have 12dp insets at both widths, and the gap takes up the rest: 38dp in the narrow case and 190dp in the wide one.

I take the first field's arrangement as the correct one. It keeps its insets at any width, which matters because the fields are weighted and so have no fixed width. Centering both fields would also make them match, but the dates would then float further from the border as the screen grows.

The third fault is vertical, and both fields have it. Each Row uses `Alignment.Top`, so the text and the icon share a top edge. The Row as a whole is centered in the Box, but that only centers the taller child. If the text line is 16dp tall and the icon 20dp, the middle of the text is at 8dp and the middle of the icon at 10dp, so the date sits 2dp high. With `Alignment.CenterVertically` the text starts 2dp down and both middles land at 10dp. If the two heights happen to be equal, nothing moves.

I could correct the second Row in place and leave two copies, but the copies are the reason the fields differ. A single private composable, `DateFieldContent`, that draws the date and the icon gives both fields one definition of the insets, the arrangement and the vertical alignment. It takes the date as a parameter, because the two fields stand for different ends of a range even though both pass the literal "01/06/2024" today. It also takes a `Modifier`, because `align(Alignment.Center)` is only available inside the Box's scope and has to be supplied from there.

I leave the Boxes themselves in place rather than moving them into the shared composable as well. Their `weight(1f)` belongs to the scope of the enclosing row, and the only thing wrong with them is the shape of the fill. Correcting that one call in each Box keeps the sizing visible where the row is laid out. The cost is that the fill still has to be right in two places, which I accept for one short line.

There is one narrow case where the second field gives something up. `spacedBy(20.dp)` asks for a fixed 20dp between its children, while `SpaceBetween` only hands out what is left over. With the same 66dp date and 20dp icon in a 120dp field, today's second field has 7dp margins and a 20dp gap, whereas the new layout has 12dp insets and a 10dp gap. The first field already behaves that way, and keeping the content off the border matters more. At a very large font scale the date could still use up the space the icon needs, but that is a question about text wrapping and I don't take it on here.

Right-to-left layouts need no special handling. The paddings are given as `start` and `end`, and `SpaceBetween` follows the layout direction in a Row, so the date and the icon swap sides together with their insets. The second field had no directional padding before, and now it mirrors exactly as the first one does.

The text color, the `bodySmall` style, the drawable, its "Calendar Icon" description, `ContentScale.None` and the `colorPrimary60` tint are the same in both copies, so moving them into one place changes none of them. Several comments do become false and have to follow: the file header says the two fields place their content differently, and the second field's notes describe the rectangular fill, the 20dp spacing and the missing padding. The public `lambda` keeps its name and type, so whatever displays it should need no change.

A UI test should pin down the positions. It can find the two nodes with the text "01/06/2024" and the two described as "Calendar Icon", then check that the distance from the start of the date to the end of the icon is the same in both fields, and that each date has the same vertical center as its icon. Running it at two widths would catch a return to centered content. The corners need a screenshot on a background that isn't white, with a check that the outermost corner pixel of each field keeps the background's color.

@@ -3,8 +3,8 @@
  * column, then two equal-width date fields. Each field is a bordered white box that shows a fixed
  * date string and a tinted calendar icon. Nothing here reads or holds state. Both dates are
  * literal text, and the close tap calls a private function with an empty body, so the layout is
- * purely visual. The two fields place their content differently: the first spreads text and icon
- * across the box, and the second packs them together in the center.
+ * purely visual. Both fields draw their content the same way: the date sits at the start of the
+ * box and the icon at the end, each 12dp from its edge.
  */
 package com.galsavik.krishi.ui.components
 
@@ -47,6 +47,38 @@
      * effect beyond the default click indication.
      */
     private fun emptyAction() { }
+    
+    /**
+     * Draws the inside of one date field: [date] at the start and the calendar icon at the end,
+     * vertically centered on each other. The row fills the width of the field, and each child is
+     * inset 12dp by its own padding, so the insets are the same for any field width.
+     */
+    @Composable
+    private fun DateFieldContent(date: String, modifier: Modifier) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = modifier.fillMaxWidth(),
+        ) {
+            // The color is an opaque ARGB literal given directly rather than taken from JKTheme.
+            Text(
+                text = date,
+                modifier = Modifier.padding(start = 12.dp),
+                color = Color(0xFF141414),
+                style = JKTheme.typography.bodySmall,
+            )
+            
+            // ContentScale.None draws the drawable at its intrinsic size without scaling, and the
+            // tint recolors it to colorPrimary60.
+            Image(
+                painter = painterResource(id = R.drawable.ic_calendar_week),
+                contentDescription = "Calendar Icon",
+                contentScale = ContentScale.None,
+                modifier = Modifier.padding(end = 12.dp),
+                colorFilter = ColorFilter.tint(JKTheme.colors.colorPrimary60)
+            )
+        }
+    }
     
     /**
      * The outer column pads 24dp on every side and fills the width, so its contents span the
@@ -95,13 +127,14 @@
                     .wrapContentHeight()
                     .fillMaxWidth()
             ) {
-                // DateInput
+                // DateInput. The fill has the same rounded shape as the border, so no white shows
+                // outside the corners.
                 Box(
                     contentAlignment = Alignment.TopStart,
                     modifier = Modifier
                         .weight(1f)
                         .height(40.dp)
-                        .background(JKTheme.colors.colorWhite)
+                        .background(JKTheme.colors.colorWhite, RoundedCornerShape(8.dp))
                         .then(
                             Modifier.border(
                                 1.dp,
@@ -110,53 +143,25 @@
                             )
                         ),
                 ) {
-                    // This row fills the box width with SpaceBetween, so the date text sits at the
-                    // start and the icon at the end. Each is inset 12dp by its own padding, and
-                    // the row is centered vertically in the 40dp box.
-                    Row(
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.Center),
-                    ) {
-                        // The date is a fixed literal, not a bound value. The color is an opaque
-                        // ARGB literal given directly rather than taken from JKTheme.
-                        Text(
-                            text = "01/06/2024",
-                            modifier = Modifier
-                                .padding(start = 12.dp),
-                            color = Color(
-                                0xFF141414,
-                            ),
-                            style = JKTheme.typography.bodySmall,
-                        )
-                        
-                        // ContentScale.None draws the drawable at its intrinsic size without
-                        // scaling, and the tint recolors it to colorPrimary60.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_calendar_week),
-                            contentDescription = "Calendar Icon",
-                            contentScale = ContentScale.None,
-                            modifier = Modifier.padding(end = 12.dp),
-                            colorFilter = ColorFilter.tint(JKTheme.colors.colorPrimary60)
-                        )
-                    }
+                    // The date is a fixed literal, not a bound value.
+                    DateFieldContent(
+                        date = "01/06/2024",
+                        modifier = Modifier.align(Alignment.Center),
+                    )
                 }
                 
                 // Adds a 16dp gap between the weighted fields. This width is subtracted before the
                 // weights divide the remaining space.
                 Spacer(modifier = Modifier.width(16.dp))
                 
-                // The second date field repeats the first one's box. The background comes before
-                // the border and has no clip, so the white fill stays rectangular and shows
-                // outside the 8dp rounded corners.
+                // The second date field repeats the first one's box, including the rounded fill
+                // under the border.
                 Box(
                     contentAlignment = Alignment.TopStart,
                     modifier = Modifier
                         .weight(1f)
                         .height(40.dp)
-                        .background(JKTheme.colors.colorWhite)
+                        .background(JKTheme.colors.colorWhite, RoundedCornerShape(8.dp))
                         .then(
                             Modifier.border(
                                 1.dp,
@@ -165,34 +170,11 @@
                             )
                         ),
                 ) {
-                    // Unlike the first field, this row wraps its content and is centered in the
-                    // box, with 20dp between the text and the icon and no edge padding.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(20.dp),
-                        verticalAlignment = Alignment.Top,
+                    // Uses the same literal date as the first field.
+                    DateFieldContent(
+                        date = "01/06/2024",
                         modifier = Modifier.align(Alignment.Center),
-                    ) {
-                        // Uses the same literal date and color as the first field, but without
-                        // start padding because the enclosing row is centered.
-                        Text(
-                            text = "01/06/2024",
-                            color = Color(
-                                
-                                0xFF141414
-                            ),
-                            style = JKTheme.typography.bodySmall,
-                        )
-                        
-                        // Uses the same icon, scaling and tint as the first field, but without end
-                        // padding.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_calendar_week),
-                            contentDescription = "Calendar Icon",
-                            contentScale = ContentScale.None,
-                            colorFilter = ColorFilter.tint(JKTheme.colors.colorPrimary60)
-                        )
-                        
-                    }
+                    )
                 }
             }
         }
